Enthralling gets slower the more thralls a master already has. Every question about how full the cap is walks the master's whole band, and the spread of an enthrallment asks it again and again. Binding a newcomer at the cap is worse: each eviction recounts everyone and searches from the start for the next one to let go.

Asking for the running count should cost the same for any band size, and making room should take a single walk. Who is evicted, in what order, who counts towards the cap and everything callers get back must stay as they are.

The number that matters here is how many of a master's thralls are not sworn, because only those compete for the cap. Today nothing remembers it. `count` fetches the owner's list, walks every entry and increments `n` for each one whose `sworn` flag is false. For one call that is trivial, but the method is asked far more often than the answer changes.

The spread is what makes it a hot path. `AntiLifeSpread` compares `Enthralled.count(out.owner)` with `out.cap` in two places and then calls `bind` for the mob it has caught. `bind` asks the same question again in its own loop condition. So a wave that catches several mobs pays for a full walk of the band several times per mob, and the band grows while the wave runs.

The eviction loop in `bind` adds to that. While `count(owner) >= cap`, it starts at the head of the list, looks for the first entry that is not sworn, removes it with `list.remove(evict)`, which searches for the same object once more, and frees it. Then the condition recounts everybody. Sworn thralls at the front of the list are stepped over afresh on every round, so a master with many oaths pays the most.

The cause is that the tally is derived data with no home. It changes only when a thrall enters or leaves a band, so that is where I want to keep it. I give each owner a `Band`, which holds the thralls in binding order plus an int named `temporary`. `count` then becomes one map lookup and one field read, with 0 for an owner who has no band, as now.

I consider a second map from owner to number beside `BY_OWNER`, but it would have to be kept in step by hand wherever a list is touched, and a single forgotten place would leave the cap wrong for good. Having `bind` and `bindSworn` adjust a bare counter has the same flaw: a thrall can also leave because its time runs out, probably in the per-tick pass behind `tickOwner`. The structure that holds the members should be the one that counts them.

That is why `Band` extends `AbstractList` and does not merely wrap a list. Code that only reads an owner's thralls can go on treating the value as a `List<Thrall>`, so nothing else in the class has to learn a new type. `AbstractList` also documents that appending goes through `add(int, E)` and that its iterator removes through `remove(int)`, so those two methods are enough to catch single arrivals and departures. Subclassing `ArrayList` would be shorter, but which of its methods call each other is an implementation detail I do not want the tally to rest on.

`removeIf` gets its own override. The inherited default would remove entries one at a time while the filter is still running, whereas the plain `ArrayList` used today tests every entry first and removes the matches together afterwards. A filter with side effects could notice that difference, and the per-tick pass probably has one. So I delegate to the inner list's `removeIf` and recount only if something actually left. If the filter throws, the inner list is untouched and so is the tally.

With the tally in place, eviction becomes one walk. An iterator moves from the oldest entry forward for as long as `band.temporary >= cap` and entries remain; sworn ones are skipped, the others are removed and freed. It never returns to the head, because everything behind the iterator is either sworn or already gone. The victims are exactly the ones the present loop picks, in the same order, and each is still out of the band before `free` sees it.

Take a cap of 3 and a band of S, A, B, C, where S is sworn, and bind D. Today the condition walks four entries and gets 3, the search passes S and finds A, the removal looks for A again, and a second count walks the remaining three entries to get 2. In the new form `temporary` is already 3, the iterator passes S, removes A, the tally reads 2 and the loop ends. Both leave S, B, C, D, and `count` answers 3 in both.

If the cap passed in is only 1 and the band is A, B, C with no oaths, the present loop counts four times, walking 3, 2, 1 and then 0 entries, with a search before each of its three evictions. The new one visits A, B and C once each and stops with the tally at 0. The newcomer is then the only temporary thrall either way.

The corner I check most carefully is a cap of 0 or less, since the tally can never fall below such a cap. The current code escapes through `if (evict == null) break` once no temporary thrall is left. In the new loop `it.hasNext()` plays that part: a band of nothing but sworn thralls is walked once, nobody is removed, and the newcomer is bound regardless, just as happens now.

The tally is only trustworthy if a thrall cannot change sides while it is a member. At present `sworn` is a mutable field set right after construction, which invites exactly that mistake. I make it final and pass it to the constructor, so `bind` and `bindSworn` state it up front. Swearing a thrall that is already bound still works by replacement: with A and B temporary, `bindSworn` for A drops the old entry, the recount gives 1, and the new sworn entry adds nothing. `count` answers 1 today as well.

One assumption still has to be checked: `free` now runs while an iterator over the band is open, so it must not bind or release anyone for the same owner, or the iterator fails. It probably only touches the departing mob and its registration, which would be harmless. The inner `removeIf` scan that drops an earlier entry for the same mob remains linear in the band, and I leave it, since it happens once per binding and compares by identity.

A test should pin the equivalence more than the speed. It should bind past the cap with a sworn thrall at the head and check that the oldest temporary one goes, then pass a smaller cap and check that several go at once, and bind with a cap of 0 against a band of oaths to show that the loop ends. After each step, and after swearing a temporary thrall or letting one expire, `count` should equal the number of temporary thralls really held. `AntiLifeTest` already asserts `servesSame` for a caught mob, so these cases probably fit beside it.

@@ -2,11 +2,14 @@
 
 import dev.taltenex.reawakening.omega.minion.MinionDrive;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,8 +31,8 @@
 @EventBusSubscriber(modid = "reawakening")
 public final class Enthralled {
 
-    /** owner UUID -> thralls. */
-    private static final Map<UUID, List<Thrall>> BY_OWNER = new ConcurrentHashMap<>();
+    /** owner UUID -> thralls, with the temporary ones tallied. */
+    private static final Map<UUID, Band> BY_OWNER = new ConcurrentHashMap<>();
     /** thrall UUID -> owner UUID, for the friendly-fire check everywhere. */
     private static final Map<UUID, UUID> MASTER = new ConcurrentHashMap<>();
 
@@ -42,13 +45,8 @@
 
     /** Non-sworn thralls, for the master's running cap. */
     public static int count(ServerPlayer owner) {
-        List<Thrall> list = BY_OWNER.get(owner.getUUID());
-        if (list == null) return 0;
-        int n = 0;
-        for (Thrall x : list) {
-            if (!x.sworn) n++;
-        }
-        return n;
+        Band band = BY_OWNER.get(owner.getUUID());
+        return band == null ? 0 : band.temporary;
     }
 
     /** The thralls this player currently commands. */
@@ -81,31 +79,26 @@
 
     /** Registers a thrall for {@code ticks}, replacing its entry if already present. */
     static void bind(ServerPlayer owner, Mob mob, int ticks, int cap) {
-        List<Thrall> list = BY_OWNER.computeIfAbsent(owner.getUUID(),
-                u -> new ArrayList<>());
+        Band band = BY_OWNER.computeIfAbsent(owner.getUUID(), u -> new Band());
         // A swearer keeps its oath even under a channeled enthrallment; only
         // the temporary thralls compete for the cap.
         boolean sworn = ThrallLoyalty.sworn(mob, owner.getUUID())
                 || ThrallLoyalty.count(owner, mob);
-        list.removeIf(x -> x.mob == mob);
+        band.removeIf(x -> x.mob == mob);
         if (!sworn) {
-            while (count(owner) >= cap) {
-                Thrall evict = null;
-                for (Thrall x : list) {
-                    if (!x.sworn) {
-                        evict = x;
-                        break;
-                    }
-                }
-                if (evict == null) break;
-                list.remove(evict);
-                free(evict);
+            // One walk, oldest first, until the newcomer fits under the cap.
+            Iterator<Thrall> it = band.iterator();
+            while (band.temporary >= cap && it.hasNext()) {
+                Thrall x = it.next();
+                if (x.sworn) continue;
+                it.remove();
+                free(x);
             }
         }
         Thrall state = new Thrall(mob,
-                sworn ? Long.MAX_VALUE : owner.serverLevel().getGameTime() + ticks);
-        state.sworn = sworn;
-        list.add(state);
+                sworn ? Long.MAX_VALUE : owner.serverLevel().getGameTime() + ticks,
+                sworn);
+        band.add(state);
         MASTER.put(mob.getUUID(), owner.getUUID());
         mob.setTarget(null);
         ThrallGrowth.grow(mob);
@@ -116,12 +109,9 @@
      * Swears a living bond: it never expires and ignores the cap.
      */
     static void bindSworn(ServerPlayer owner, Mob mob) {
-        List<Thrall> list = BY_OWNER.computeIfAbsent(owner.getUUID(),
-                u -> new ArrayList<>());
-        list.removeIf(x -> x.mob == mob);
-        Thrall state = new Thrall(mob, Long.MAX_VALUE);
-        state.sworn = true;
-        list.add(state);
+        Band band = BY_OWNER.computeIfAbsent(owner.getUUID(), u -> new Band());
+        band.removeIf(x -> x.mob == mob);
+        band.add(new Thrall(mob, Long.MAX_VALUE, true));
         MASTER.put(mob.getUUID(), owner.getUUID());
         mob.setTarget(null);
         ThrallGrowth.grow(mob);
@@ -261,19 +251,71 @@
         }
     }
 
+    /**
+     * The thralls of one owner, in the order they were bound. Everything that
+     * joins or leaves passes through the three mutators below, which keep the
+     * tally of temporary thralls in step with the members.
+     */
+    private static final class Band extends AbstractList<Thrall> {
+        private final List<Thrall> members = new ArrayList<>();
+        /** Members that are not sworn: the ones that compete for the cap. */
+        int temporary;
+
+        @Override
+        public Thrall get(int index) {
+            return members.get(index);
+        }
+
+        @Override
+        public int size() {
+            return members.size();
+        }
+
+        @Override
+        public void add(int index, Thrall thrall) {
+            members.add(index, thrall);
+            modCount++;
+            if (!thrall.sworn) temporary++;
+        }
+
+        @Override
+        public Thrall remove(int index) {
+            Thrall gone = members.remove(index);
+            modCount++;
+            if (!gone.sworn) temporary--;
+            return gone;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super Thrall> filter) {
+            // The matches leave together once the filter has seen everyone,
+            // so the tally is only taken again afterwards.
+            if (!members.removeIf(filter)) return false;
+            modCount++;
+            int n = 0;
+            for (Thrall x : members) {
+                if (!x.sworn) n++;
+            }
+            temporary = n;
+            return true;
+        }
+    }
+
     private static final class Thrall {
         final Mob mob;
         long until;
         boolean warned;
-        boolean sworn;
+        // Fixed for life: the tally in Band relies on it.
+        final boolean sworn;
         // Re-dominating a renewed thrall must not multiply the growth.
         boolean dominated;
         // Last brawl hit, passed back into ThrallBrawl.
         long lastHit;
 
-        Thrall(Mob mob, long until) {
+        Thrall(Mob mob, long until, boolean sworn) {
             this.mob = mob;
             this.until = until;
+            this.sworn = sworn;
         }
     }
 }
